The public proposal search tests only check that typing "电梯" narrows the list to one proposal. Nothing checks that emptying the search box brings back the full list of five public proposals. A user who clears the search must see everything again, so that needs its own case.

The header comment describes what the tests cover today. The search case loads five public proposals from the stub server, types "电梯", waits until one row is left and opens p4. There are also the header button case and the recycled row case. Nothing covers the opposite direction. If the list filtered only one way, for example by narrowing its backing data in place instead of filtering a copy, an empty query would leave the list at one row and no test would notice.

I want a separate test rather than more steps in the existing search test. That test already ends by clicking a row and checking the started activity, and mixing a second concern into it would blur which step failed. The new case follows the same pattern the file already uses. It opens the proposal home, clicks grid position 3, starts PublicZxtaListActivity through ZxtaTestSupport.startNext and waits for five rows. Then it types "电梯" and waits for one row. Finally it sets the text back to an empty string and waits for five rows again. Like the existing test, it relies only on setting the EditText text, with no button press, because filtering is expected to react to text changes alone.

An example run goes like this. After loading, the count is 5. After "电梯" it is 1. After the text is cleared, the expected count is 5 again. If the adapter kept only the filtered data, the count would stay at 1 and the final waitFor would fail. The wait for 1 before clearing matters: without it, the check for 5 could pass before any filtering had happened, and the test would prove nothing.

I insert the test ahead of the recycled row test, so the header's remark about "the last test" stays true. I extend the header comment to mention the new case. No other test changes, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
  * Drives the public proposal search from the proposal home page. A grid item or the header button
  * must start PublicZxtaListActivity. Its list loads five public proposals from the stub server,
  * narrows to one when "电梯" is typed in the search box, and opens the detail page for proposal p4.
+ * Clearing the search box again must bring all five proposals back.
  * The last test checks that a row view reused for another item clears the finish date. setUp
  * starts the stub server and logs in through ZxtaTestSupport.loginMember, and the server is
  * stopped after each test.
@@ -80,6 +81,24 @@
         ZxtaTestSupport.startNext(main, PublicZxtaListActivity.class);
     }
 
+    /** 清空查询框后恢复全部公示提案 */
+    @Test
+    public void clearingTheSearchRestoresAllProposals() {
+        ZxtaMainActivity main = ZxtaTestSupport.start(ZxtaMainActivity.class, ZxtaTestSupport.homeBundle(login, "政协提案"));
+        ((GridView) main.findViewById(R.id.gv_zxtamain)).performItemClick(null, 3, 3);
+        PublicZxtaListActivity activity = ZxtaTestSupport.startNext(main, PublicZxtaListActivity.class);
+        final ZrcListView list = (ZrcListView) activity.findViewById(R.id.zrcListview);
+        ZxtaTestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText("电梯");
+        // Wait for the narrowed list first, so the check below really sees it grow back.
+        ZxtaTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        search.setText("");
+        // An empty search box lists every public proposal again.
+        ZxtaTestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+    }
+
     /** 复用的行不保留上一条提案的办结日期 */
     @Test
     public void aRecycledRowDropsTheFinishDate() {
